When uradmin exits with a non-zero code, the exception message carries only the raw output, with its trailing line separator, and never the exit code. A silent failure yields just "Error in URAdmin: ". Failure messages should state the exit code and read cleanly even when the program printed nothing.

Today invokeURAdmin reads the merged output, waits for the process, and on any non-zero exit throws a URAdminException built as "Error in URAdmin: " plus the output. The exit code is read into exitCode, checked, and then thrown away. Since getOutput appends the platform separator after every line, the message also ends with a dangling line break. When uradmin fails without printing anything, the message is just the bare prefix, so there is nothing left to diagnose the failure.

I want the message to include the exit code, to use the output without leading or trailing whitespace, and to say plainly when there was no output. I put the format in a constant beside the existing ones and build the message in a small static helper next to invokeURAdmin, so the throw site stays one line. I considered changing getOutput so it does not append the final separator. I decided against it, because that output is also what gets parsed as JSON and returned to callers, and those results should not change. Only the error text changes.

The message keeps its "Error in URAdmin" prefix, so anyone scanning for that text still finds it. The output is trimmed only for the message. The full, untrimmed output is still returned on success. Interruption and I/O failures still wrap the cause exactly as before. The comment above the read and the wait says the exception carries the full output, so I reword it to mention the exit code and the trimmed output. A test with a fake ProcessRunner should pin down both cases.

Take exit code 2 with the single output line "permission denied". Today the message is "Error in URAdmin: permission denied" followed by a line separator. With the change it becomes "Error in URAdmin (exit code 2): permission denied". For exit code 1 with no output, today's "Error in URAdmin: " becomes "Error in URAdmin (exit code 1): no output".

@@ -27,6 +27,8 @@
 
   private static final String PYTHON_ENCODING = "PYTHONIOENCODING";
   private static final String URADMIN_COMMAND = "uradmin";
+  private static final String ERROR_MESSAGE_FORMAT = "Error in URAdmin (exit code %d): %s";
+  private static final String NO_OUTPUT = "no output";
 
   /**
    * Starts the processes. The package-private constructor lets another runner be supplied, while
@@ -79,16 +81,25 @@
       Process process = processRunner.start(processBuilder, command);
 
       // The output is read before waiting, so the child never blocks on a full pipe. Any non-zero
-      // exit code becomes a URAdminException carrying the full output.
+      // exit code becomes a URAdminException carrying the exit code and the trimmed output.
       String output = getOutput(process);
       int exitCode = process.waitFor();
       if (exitCode != 0) {
-        throw new URAdminException("Error in URAdmin: " + output);
+        throw new URAdminException(getErrorMessage(exitCode, output));
       }
       return output;
     } catch (IOException | InterruptedException e) {
       throw new URAdminException(e);
     }
+  }
+
+  private static String getErrorMessage(int exitCode, String output) {
+    // Trimming drops the separator getOutput appends after the last line; empty output is named.
+    String message = output.trim();
+    if (message.isEmpty()) {
+      message = NO_OUTPUT;
+    }
+    return String.format(ERROR_MESSAGE_FORMAT, exitCode, message);
   }
 
   private ProcessBuilder getProcessBuilder(Command command, boolean appendWithState) {
